Auto-join rejections are hard to diagnose from the logs. When the auto-join flags or the join type turn a link away, nothing is logged at all. When the original account does not match, no unable_to_auto_join verdict follows the mismatch event. When the expected participant count is missing or differs, only a bare unable_to_auto_join appears, with nothing to say why. Every early rejection should leave a reason and a verdict. The logs should show which gate stopped the link, so failed auto-joins can be told apart without re-running the call.

isEligible is a chain of gates, and most of them end in an early return. The first gate checks the flags. If autoJoin and autoJoinAllowed are not both set, it returns false when autoJoinAllowed is off, or when joinType is neither 0 nor equal to owned. That return writes nothing anywhere. Its logger is not even built yet, because logLoader is only created after this gate. So a refusal at this gate, such as auto-join not allowed, leaves no trace in either the dialpad logger or the video-chat link sink.

The original-account gate does log, but only through logEventOnly with "auto_join_original_account_does_not_match". That event carries no link URL and no verdict follows it. Anyone counting unable_to_auto_join events against a link misses these rejections.

The blocked-participant loop logs "unable_to_auto_join" with the URL. That is the same event the end of the method writes for any failure, so a blocked participant cannot be told apart from other rejections.

The participant-count check is also silent. When expectedParticipantIds is set but expectedParticipantCount is null, the count becomes the Integer 0 and fails the instanceof Long test. The comment there already admits that eligibility stays false without a mismatch log. The same happens when the count is present but differs from link.participantCount. In both cases only the final generic verdict is written.

My plan is to give every silent or ambiguous rejection a specific reason event, logged with the link URL to both sinks, ahead of the verdict it already has or now gets. The pairing of DialpadLogger.logLinkEvent and CommonHelpers2.logVideoChatLinkEvent already appears several times. I will put it into one small private static helper that takes a logger, an event name and a URL, so each new reason is one line and the two sinks cannot drift apart. The helper makes the calls in the existing order, dialpad first and sink second, so the existing unable_to_auto_join output in the blocked loop is unchanged.

For the flags gate I will fetch the logger with ServiceLocator9.get(session, 66541), as the participant-mismatch branch already does. I will not move the LazyLoader above the gate, because that would change where it is constructed for every call. The reason is "auto_join_not_allowed" when autoJoinAllowed is off, and "auto_join_type_mismatch" otherwise. Unable_to_auto_join follows. The account gate keeps its logEventOnly call and then logs unable_to_auto_join with the URL. The blocked loop logs "auto_join_blocked_participant" before its existing verdict, taking logLoader.get() once into a local. Only the first blocked user still logs, so that comment stays true. The count check gets an else branch. It logs "auto_join_missing_participant_count" when cursor is null and "auto_join_incorrect_participant_count" otherwise, and the false comment about no mismatch log is rewritten. The final verdict after that branch stays as it is.

Two examples. Say autoJoin is false, autoJoinAllowed is true, joinType is 1 and owned is 0. Today the method returns false and logs nothing. With the change it still returns false, and logs auto_join_type_mismatch and then unable_to_auto_join, each with link.url, to both sinks. Now say expectedIds are set, expectedParticipantCount is null and the link has two participants. Today the only event is the final unable_to_auto_join. With the change, auto_join_missing_participant_count comes first, then the same final verdict. Return values are the same in every case. No gate's condition changes, and the null-original-account log and the successful path are left alone.

Edge cases: the original-account gate can return before the loader has been used. logLoader.get() there was already called for logEventOnly, so reusing it adds nothing new. The else branch covers both a null count and a numeric mismatch, and the cursor test picks the right reason. A test should use a mock DialpadLogger and sink and pin down the exact event sequence for each gate. It should cover flags disallowed, type mismatch, account mismatch, a blocked participant, a missing count and a wrong count. It should also check that the successful path still logs only auto_join_successful.

@@ -41,6 +41,12 @@
             LazyProvider2.initialize(userProvider);
             int type = options.joinType;
             if (type != owned && type != 0 || !options.autoJoinAllowed) {
+                // Record which flag test turned the link away, then the verdict, so this gate is
+                // no longer silent.
+                DialpadLogger flagLogger = (DialpadLogger) ServiceLocator9.get(session, 66541);
+                String reason = options.autoJoinAllowed ? "auto_join_type_mismatch" : "auto_join_not_allowed";
+                logRejection(flagLogger, reason, link.url);
+                logRejection(flagLogger, "unable_to_auto_join", link.url);
                 return eligible;
             }
         }
@@ -58,6 +64,7 @@
             int type = options.joinType;
             if (type != owned && type != 0 || !options.autoJoinAllowed) {
                 DialpadLogger.logEventOnly((DialpadLogger) logLoader.get(), "auto_join_original_account_does_not_match");
+                logRejection((DialpadLogger) logLoader.get(), "unable_to_auto_join", link.url);
                 return false;
             }
         }
@@ -74,8 +81,9 @@
             // participant found triggers the log.
             if (((User) iter.next()).getBlockStatus() != BlockStatus.NOT_BLOCKED) {
                 String linkUrl = link.url;
-                DialpadLogger.logLinkEvent((DialpadLogger) logLoader.get(), "unable_to_auto_join", linkUrl);
-                CommonHelpers2.logVideoChatLinkEvent(Logger8.logSink, "unable_to_auto_join", linkUrl);
+                DialpadLogger blockLogger = (DialpadLogger) logLoader.get();
+                logRejection(blockLogger, "auto_join_blocked_participant", linkUrl);
+                logRejection(blockLogger, "unable_to_auto_join", linkUrl);
                 return eligible;
             }
         }
@@ -90,7 +98,7 @@
             Integer cursor = options.expectedParticipantCount;
             Number expectedCount;
             // A missing expected count becomes the Integer 0, which fails the instanceof Long test
-            // below, so eligibility stays false without a mismatch log.
+            // below, so eligibility stays false and the missing count is logged as the reason.
             if (cursor != null) {
                 expectedCount = CollectionUtils2.numberToLong(cursor);
             } else {
@@ -114,6 +122,12 @@
                     DialpadLogger.logLinkEvent(logger, "auto_join_incorrect_participant_check", linkId2);
                     CommonHelpers2.logVideoChatLinkEvent(Logger8.logSink, "auto_join_incorrect_participant_check", linkId2);
                 }
+            } else {
+                // Either the expected count is missing or it does not match the link's participant
+                // count; record which, ahead of the final unable_to_auto_join verdict.
+                DialpadLogger logger = (DialpadLogger) ServiceLocator9.get(session, 66541);
+                String reason = cursor == null ? "auto_join_missing_participant_count" : "auto_join_incorrect_participant_count";
+                logRejection(logger, reason, link.url);
             }
         }
         String eventName;
@@ -140,4 +154,13 @@
         ((JoinController) viewModelLiveData.getValue()).joinWithParticipants(session, link, options, EmptyListHolder.INSTANCE);
         return eligible;
     }
+
+    /**
+     * Logs an auto-join event for the link to the dialpad logger and then to the video-chat link
+     * log sink.
+     */
+    private static void logRejection(DialpadLogger logger, String eventName, String linkUrl) {
+        DialpadLogger.logLinkEvent(logger, eventName, linkUrl);
+        CommonHelpers2.logVideoChatLinkEvent(Logger8.logSink, eventName, linkUrl);
+    }
 }
